The patent listing screen loads results page by page, but the adapter has no notion of paging. The only way to show a new page is for the screen to mutate the list it handed over and redraw everything. A refresh cannot swap in a new list at all. There is also no row at the bottom telling the user that more results are loading, that the end has been reached, or that the last load failed. Users need that feedback and a tap-to-retry on failure. The adapter should support replacing and appending pages and show a status row after the listings. Existing construction and click handling must keep working.

Today the adapter is a thin wrapper around a list it receives once, in the constructor. Every position maps straight to mList, and getItemCount returns the list size, or 0 for a null list. There is a single view type, so onCreateViewHolder always inflates item_patent_mall and onBindViewHolder always treats the holder as a listing row. Nothing in the class can change mList after construction. The activity builds the adapter with its own mList, so appending a page probably means the activity adds to that shared list behind the adapter's back and then redraws the whole RecyclerView. A pull-to-refresh that produces a fresh list object has no way in.

The second gap is user-facing. A paged list needs a bottom row that says what is happening: loading, no more results, or loading failed. With only the item_patent_mall layout and a ViewHolder that runs ButterKnife.bind on construction, such a row cannot be added. Binding a plain view through that ViewHolder would fail, because the required ids are missing. So the footer needs its own view type and its own holder.

My plan is a single paging feature in three pieces. The first is data entry points: setNewData replaces the list, and addData appends one page and announces exactly the inserted range. The second is a load-more state with four public constants: LOAD_MORE_NONE, LOAD_MORE_LOADING, LOAD_MORE_NO_MORE and LOAD_MORE_FAILED. Any state other than NONE puts one footer row after the listings. The third is a retry callback that fires when the user taps the footer in the failed state. The constants and the setters have to be public by name, because the activity drives them from its network callbacks.

Supporting two holder types means the class must extend RecyclerView.Adapter<RecyclerView.ViewHolder> instead of RecyclerView.Adapter<PatentSellAdapter.ViewHolder>. onCreateViewHolder then returns the general type, and onBindViewHolder takes the general type and casts. I keep the local name holder for the listing branch, so the existing body of onBindViewHolder stays untouched after the cast. The public inner ViewHolder class stays as it is. The activity only constructs the adapter and calls setOnItemClickListener, and both still compile unchanged. Nothing else probably depends on the old generic argument, but that is worth checking.

I considered inflating a footer layout, but the change would then depend on a new resource file and new ids. A TextView built in code is enough for a single line of status. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, 13sp text, and 12dp top and bottom padding converted with TypedValue.applyDimension. That needs the Gravity and TypedValue imports. FooterViewHolder is a private static class that simply keeps the TextView.

getItemViewType returns the footer type only when hasFooter() is true and the position equals getDataCount(). Every other position is a listing. getItemCount becomes getDataCount() plus one when a footer is shown. getDataCount keeps the old null handling, so a null list with no footer still shows nothing. A null list with a footer state shows just the footer, and its comment says so.

setLoadMoreState has to tell the RecyclerView exactly what changed, or the footer flickers or lags behind the state. It compares whether a footer existed before with whether one exists now. Going from none to some inserts at getDataCount(). Going from some to none removes at that index. Moving between two visible states only changes that one row. The footer always sits at getDataCount(), so none of this shifts any listing's position.

addData ignores null or empty pages. When mList is null it starts a new ArrayList, which needs the java.util.ArrayList import. It records the size before appending, calls addAll, and then notifyItemRangeInserted(start, more.size()). The inserted range begins at the old footer index, so a visible footer simply slides down. Because mList is whatever the caller handed over, addData extends that list in place. The activity's own mList therefore stays in step, which matches how the adapter already shares the list. The documentation says this plainly.

setNewData assigns the new reference and calls notifyDataSetChanged, which is the honest signal for a wholesale replacement. I deliberately leave the load-more state alone there. Whether the refreshed first page is also the last page is something only the caller knows, and resetting silently would hide a NO_MORE footer the caller just set.

The failed state needs care. bindFooter sets the retry text and installs a click listener. On tap, the listener re-checks that the state is still FAILED and that a retry listener exists, since the row may be stale by then. It then switches to LOADING before calling onLoadMoreRetry, so a second quick tap finds LOADING and does nothing. In the other states the footer clears its click listener and calls setClickable(false). A recycled footer that previously showed the failure must not stay tappable, and setOnClickListener(null) on its own would leave it clickable. An integer outside the four constants still counts as "not NONE", so it gets a footer with empty text. That is better than throwing.

Two examples show the difference. Take a first page of 10 items with the state set to LOADING. Today the count is 10 and there is no status row. With the new lines the count is 11, and getItemViewType(10) is the footer type showing the loading text. If the second page of 10 arrives via addData, start is 10 and notifyItemRangeInserted(10, 10) runs, so the footer moves to index 20. If the server then says there is nothing more, setLoadMoreState(LOAD_MORE_NO_MORE) changes only position 20. Later, setLoadMoreState(LOAD_MORE_NONE) removes position 20, and the count drops back to 20.

The listing rows themselves behave exactly as before. The row click still passes the position captured at bind time. That stays correct because every structural change the adapter now makes either appends after the existing rows, touches only the footer, or rebinds everything through notifyDataSetChanged. The mClickListener handling is untouched, and the footer never routes taps to it.

The header comment at the top of the class describes one row per PageBean from the constructor's list. That stops being the whole truth, so I rewrite its opening to mention setNewData, addData, the status row and retry. The rest of the comment still holds for listing rows.

A test should pin down the following. getItemCount and getItemViewType agree for the null list, the empty list with a footer, and the non-empty list with and without a footer. setLoadMoreState emits insert, remove or change at getDataCount() according to the before and after visibility. addData notifies the right range and ignores empty pages. A tap on the failed footer moves the state to LOADING and calls the retry listener exactly once, even when tapped twice.

@@ -1,6 +1,9 @@
 /*
  * Shows patent listings in a RecyclerView, with one item_patent_mall row per PageBean in the list
- * given to the constructor. Each bind loads the certificate image, writes the name, price,
+ * given to the constructor or later to setNewData, grown page by page through addData. While the
+ * load-more state is anything but LOAD_MORE_NONE, one status row follows the listings; in the
+ * failed state a tap on it goes to the retry listener. Each listing bind loads the certificate
+ * image, writes the name, price,
  * applicant and industry text, and picks a type icon from the type code. It shows the
  * authorization badge only for type 1 and hides three tag views. A tap on the row's rlLayout goes
  * to the listener stored by setOnItemClickListener, together with the position the row was bound
@@ -11,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +36,37 @@
 import com.brasaro.yunhulu.cloudgourd.bean.NewPatentMallBean;
 import com.brasaro.yunhulu.cloudgourd.helper.PriceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 专利
  */
 
-public class PatentSellAdapter extends RecyclerView.Adapter<PatentSellAdapter.ViewHolder> {
+public class PatentSellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 不显示底部状态行 */
+    public static final int LOAD_MORE_NONE = 0;
+    /** 正在加载下一页 */
+    public static final int LOAD_MORE_LOADING = 1;
+    /** 没有更多数据 */
+    public static final int LOAD_MORE_NO_MORE = 2;
+    /** 加载失败，点击重试 */
+    public static final int LOAD_MORE_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<NewPatentMallBean.DataBean.PageBean> mList;
     private OnItemClickListener mClickListener ;
+    private OnLoadMoreRetryListener mRetryListener;
+    private int mLoadMoreState = LOAD_MORE_NONE;
+
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
 
     /**
      * Each click reads this field when it happens, so a listener set after rows are shown still
@@ -58,14 +82,85 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Called when the footer is tapped in the LOAD_MORE_FAILED state. The footer switches to
+     * LOAD_MORE_LOADING before the call, so a second tap does not start another request.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener retryListener) {
+        this.mRetryListener = retryListener;
+    }
+
+    /**
+     * Replaces the listings, for example after a refresh. The load-more state is kept; set it
+     * again if the new first page changes it.
+     */
+    public void setNewData(List<NewPatentMallBean.DataBean.PageBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the current listings and before the footer. The list held by the
+     * adapter is extended in place; a null or empty page is ignored.
+     */
+    public void addData(List<NewPatentMallBean.DataBean.PageBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Sets what the row after the listings shows. LOAD_MORE_NONE removes that row.
+     */
+    public void setLoadMoreState(int state) {
+        boolean hadFooter = hasFooter();
+        mLoadMoreState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    mContext.getResources().getDisplayMetrics());
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = mLayoutInflater.inflate(R.layout.item_patent_mall, parent, false);
         return new ViewHolder(view);
     }
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // The image URI is Constant.IMAGE_URL followed by the certificate picture path; a null
         // path is joined as the text "null".
         NewPatentMallBean.DataBean.PageBean pageBean = mList.get(position);
@@ -124,8 +219,45 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so an adapter constructed with null shows no rows.
+        // A null list counts as empty; the footer row, when shown, follows the listings, so an
+        // adapter with a null list shows only the footer, or no rows without a footer state.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return mLoadMoreState != LOAD_MORE_NONE;
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        TextView footer = footerHolder.tvStatus;
+        if (mLoadMoreState == LOAD_MORE_FAILED) {
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mLoadMoreState != LOAD_MORE_FAILED || mRetryListener == null) {
+                        return;
+                    }
+                    setLoadMoreState(LOAD_MORE_LOADING);
+                    mRetryListener.onLoadMoreRetry();
+                }
+            });
+            return;
+        }
+        // A recycled footer may still carry the retry listener from the failed state.
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+        if (mLoadMoreState == LOAD_MORE_LOADING) {
+            footer.setText("正在加载…");
+        } else if (mLoadMoreState == LOAD_MORE_NO_MORE) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,4 +292,13 @@
         }
     }
 
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvStatus;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvStatus = itemView;
+        }
+    }
+
 }
